The adapter's selection record drifts from what the user sees. Tapping a chip checks it and turns it red, but the value returned by getCurrentSelectedItem never changes. Setting the selection from code stores the value but leaves the old chip red. The chips should always show the item reported as selected, whether it was tapped or set. Setting null should clear every check.

The adapter keeps selection in two places. Each AttributeValueBean carries a check flag, and bindView uses that flag to paint the chip red or gray. Separately there is the currentSelectedItem field with its getter and setter. The click handler only touches the flags: it clears every bean in getDatas(), checks the tapped one and refreshes. It never writes the field. setCurrentSelectedItem only writes the field and never touches a flag or redraws. The field comment even admits that the two can differ. A caller that asks the adapter which value is selected gets a stale answer. A caller that presets a selection does not see that chip highlighted.

Take data S, M, L with M checked and the field null. Today a tap on L makes L red and M gray, but getCurrentSelectedItem still returns null. Calling setCurrentSelectedItem(S) leaves L red and S gray while the getter returns S. After the fix, the tap on L paints L red and the getter returns L. setCurrentSelectedItem(S) clears L, checks S, refreshes, and the getter returns S.

I want one routine that does the whole job: record the bean in the field, set each bean's flag to whether it is that bean, and call notifyDataSetChanged. Both the tap path and the setter use it, so the two stores cannot diverge. I could update the field inside the click lambda and leave the setter alone. That would fix only half the problem, and the setter would still silently disagree with the screen. I could also drop the flags and derive the colour from the field. But the beans come from the goods model, where the flags are probably set when data loads, so the flags have to stay the source for painting. Comparing by identity (bean == selected) is right here because on the tap path the selected bean is always one of the adapter's own instances. Passing null therefore unchecks everything, which matches the field being null.

Tapping a chip that is already checked does not run the full refresh, as today. It still records that bean in the field, because a bean can arrive pre-checked from the data without the field ever having been set. The item click listener is still called on every tap, in the same order after the selection update. I guard the loop against getDatas() returning null, because the setter may be called before any data is attached. The refresh still runs in that case and is harmless. The field comment has to change, since it now describes the opposite of the behaviour.

A test should check three things. Tapping an unchecked chip makes the getter return that bean and leaves exactly one flag set. setCurrentSelectedItem with a bean from the list leaves only that bean checked. setCurrentSelectedItem(null) leaves every flag false and the getter returning null.

@@ -27,7 +27,8 @@
  */
 public class SkuAdapterBack extends BaseRcvAdapter<GoodsDetailBean.SkuItemBean.AttributeValueBean, SkuAdapterBack.MyHolder> {
     /**
-     * Only stored and returned. Taps never update it, so it can differ from the checked bean.
+     * The bean that is currently checked, or null when none is. Taps and the setter both keep it
+     * in step with the beans' check flags.
      */
     private GoodsDetailBean.SkuItemBean.AttributeValueBean currentSelectedItem;
 
@@ -44,13 +45,12 @@
         holder.tv_product_classify.setOnClickListener(v -> {
             //判断当前位置与当前数据状态做出改变
             if (!data.isCheck()) {
-                for (GoodsDetailBean.SkuItemBean.AttributeValueBean bean : getDatas()) {
-                    bean.setCheck(false);
-                }
-                data.setCheck(true);
                 // A full refresh is needed because the previously checked chip may be at any
                 // position.
-                notifyDataSetChanged();
+                checkOnly(data);
+            } else {
+                // The bean may have arrived checked from the data without being recorded.
+                currentSelectedItem = data;
             }
             if (mOnItemClickLitener != null) {
                 mOnItemClickLitener.onItemClick(v, position);
@@ -101,7 +101,24 @@
         return currentSelectedItem;
     }
 
+    /**
+     * Selects the given bean and redraws the chips so only it is checked. Passing null clears the
+     * check on every bean.
+     */
     public void setCurrentSelectedItem(GoodsDetailBean.SkuItemBean.AttributeValueBean currentSelectedItem) {
-        this.currentSelectedItem = currentSelectedItem;
+        checkOnly(currentSelectedItem);
+    }
+
+    /**
+     * Records the selected bean, checks it and unchecks every other bean, then redraws all rows.
+     */
+    private void checkOnly(GoodsDetailBean.SkuItemBean.AttributeValueBean selected) {
+        currentSelectedItem = selected;
+        if (getDatas() != null) {
+            for (GoodsDetailBean.SkuItemBean.AttributeValueBean bean : getDatas()) {
+                bean.setCheck(bean == selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
